The ball's flight is split into a fixed five substeps per frame, and the spacing that makes the collision windows work assumes a 0.02 s frame. On a longer frame, such as a hitch, a slow device or a frame after a stall, one substep can carry the ball straight across the narrow target and blocker z windows, so a shot that should score or be blocked passes through. The goal-line and bounce checks run only once per frame. Collision detection should hold whatever the frame length, without changing the arc or the scoring rules.

Right now update takes a frame, splits it into exactly five equal substeps, and after each one runs updatePosition, checkBlockerCollision and checkCollision. The comment above the loop gives the reasoning: at z speed 300 a 0.02 s frame moves 6 units, and the target window 290..294 is only 4 units deep, so five substeps of 1.2 units each make sure at least one sample lands inside it. That only holds for frames near 0.02 s. The substep count never changes, so the distance per substep grows with the frame length.

With a 0.1 s frame, which is not unusual after a hitch, each of the five substeps moves 300 × 0.1 / 5 = 6 units along z. If one substep ends at z 288.5, the next ends at 294.5. The first is below both the blocker window (289..294) and the target window (290..294), and the second is above both, so neither checkBlockerCollision nor the target loop in checkCollision ever sees the ball in range. The ball flies through a target it was lined up on, or slips past an active blocker, and the next sample takes the z > 295 branch instead. The gap between what the player sees and what is scored depends only on frame timing, which is exactly what the substepping was meant to prevent.

The goal-line and bounce logic has a related weakness. The z >= 295 swap, the z >= 320 miss-and-reset and the three bounce branches all run once, after the loop, on the frame's final position. On a long frame a falling ball at -400 can end far below the ground before the y <= 0 test sees it, and a ball that crosses 320 early in a frame keeps stepping through the remaining substeps before anything reacts.

The fix I want is to size the substeps from the ball's speed instead of fixing their number. I keep the 1.2-unit distance from the existing comment as the most one substep may cover, and take the number of substeps as the ceiling of speed × deltaTime / 1.2. I use the faster of |velocity.y| and |velocity.z| as the speed. z is the axis with the narrow windows. y matters because of the ground contact at 0 and the 30-unit bounce apex. I leave x out. Its ranges in checkCollision are tested only on samples past z 295, which the z term already controls, and the narrowest x gap in those ranges is about 30 units wide.

I bound the count from both sides. The lower bound stays at five, so a normal frame is never sampled more coarsely than it is now. The upper bound, 120, keeps a huge frame, for example the first frame after the app comes back from the background, from turning into thousands of iterations. Past that cap the substeps grow beyond 1.2 again, which is no worse than today. I compute the ceiling with Math.ceil and cast to int. A huge product then saturates instead of wrapping, a NaN becomes 0, and zero or negative deltas fall to the lower bound of five, where a zero delta moves nothing and a negative one steps the ball backwards.

More substeps do not bend the arc. updatePosition moves the position with the old velocity plus half of gravity times dt squared, and only then adds gravity times dt to the velocity. For constant acceleration that step is exact, so two substeps of dt/2 land where one step of dt lands. The ball's path is the same however the frame is cut. Only the places where collisions get sampled change. That is why I can let the count float without touching gameplay. I'll add this to the updatePosition comment, so nobody later "improves" the integrator into something that depends on step size.

Examples with the new lines. At 0.02 s with z speed 300 and y speed 200, the product for z is 6, so the count comes out at five, or six if the float arithmetic rounds a hair above five. The extra step costs nothing because stepping is exact. Right after a strong launch with y speed 500, the same frame gets ceil(10 / 1.2) = 9 substeps, which helps only the y sampling. At 0.1 s with z speed 300, the count is at least ceil(30 / 1.2) = 25, so each substep moves at most 1.2 along z. The ball that used to jump from 288.5 to 294.5 is now sampled several times inside 290..294.

The second part is moving the goal-line and bounce checks into the substep loop, in their current order. After checkCollision in each substep, I run the goal-line check: swap at z >= 295, then miss plus reset("update") at z >= 320. Then I run the bounce check, which is still only for MOVING_DOWN and keeps its three branches with the same velocities (0, 400, -2) and (0, -200, -5) and the same count and isJump handling. Both checks become private helpers that return true when they have reset the throw. update then returns at once, so a ball put back at its start point by reset is not stepped further in the same frame. In the old code a reset could only happen after the loop, so nothing ran after it. The new early return keeps that property now that resets can happen mid-loop.

I considered simply raising the fixed count, say to 25, but that pays the cost on every frame and still breaks on a long enough frame. I also considered clamping deltaTime to a maximum. That would make the ball visibly slow down on a hitch instead of reaching the right place, and the stepping is exact anyway, so a long frame does not need to be shortened, only sampled finely enough. A speed-based count fixes the cause and does nothing on frames that were already fine.

One limit stays in place. checkBlockerCollision compares the blocker's rectangle with shape, and the target loop compares target circles with collisionBounds. Both are screen-space values that only draw refreshes, from where the ball was last drawn. Finer substeps make the z windows reliably tested, but within one frame every substep compares the same drawn rectangle and circle. Re-projecting the ball on every substep would need the world's projection, and that lives in GameWorld and probably relies on its own screen state, so I leave it out of this change. I'll note in the blocker comment that only draw refreshes shape, so nobody reads more into the substeps than they give.

Nothing visible to callers changes. update keeps its signature, reset is still called with "update" in the same situations, updateMissedball still runs exactly once per missed throw, and the counters and their encrypted storage are untouched. Existing tests that drive misses through updateMissedball and compare getTotalball and getMissedball should be unaffected. The z >= 320 miss still applies only from the point where the ball crosses it. Comments that say "the z >= 320 check in update" or "update counts a miss" become wrong, since that check now lives in the goal-line helper, so I'll fix them in checkCollision and in the class description.

For tests, the key one is a frame-length test. Put a rising ball at z 288.5 with z speed 300 and the blocker active with its rectangle overlapping shape, then call update(0.1f). The miss should be counted and the state should be MOVING_DOWN, where today the ball skips the window. A second test should check that update with a very large delta finishes and leaves the ball either reset to REST with one miss counted, or still in flight with a bounded iteration count. A third should check that the first ground contact of a falling ball still sets count to 1 and an upward velocity, and that the second contact resets to REST.

@@ -2,7 +2,8 @@
  * Simulates and draws the kicked ball as a point in a 3D world (point.world x, y, z) steered by
  * touch swipes. touchDown, touchDragged and touchUp move state from REST to TOUCHED or DRAGGING,
  * and applyForce turns the swipe into a velocity and sets MOVING_UP. update integrates the flight
- * in substeps and tests the blocker, the targets and the goal area, switching to MOVING_DOWN and
+ * in substeps sized from the ball's speed and, after each one, tests the blocker, the targets,
+ * the goal line and the bounce, switching to MOVING_DOWN and
  * finally calling reset, which returns to REST and reports the counts to SoccerScreen. draw must
  * run each frame, as it stores the screen-space circle and rectangle that the collision tests
  * read. Total and missed counts are held as GameUtils.encrypt strings.
@@ -75,6 +76,23 @@
      */
     private int Zforce = 300;
 
+    /**
+     * Longest distance, in world units along y or z, that one physics substep may cover. At the
+     * design frame of 0.02 s a z speed of 300 moves 6 units, which five substeps of 1.2 cover,
+     * and 1.2 is well inside the 4-unit target window 290..294.
+     */
+    private static final float MAX_SUBSTEP_DISTANCE = 1.2f;
+    /**
+     * Fewest substeps per update, so a normal frame is never sampled more coarsely than five
+     * times.
+     */
+    private static final int MIN_SUBSTEPS = 5;
+    /**
+     * Most substeps per update, so a very long frame cannot stall the game; past it each substep
+     * grows beyond MAX_SUBSTEP_DISTANCE.
+     */
+    private static final int MAX_SUBSTEPS = 120;
+
     public boolean isSwipeenabled, isSwipe = false, isJump;
 
     private SoccerScreen soccerScreen;
@@ -179,48 +197,76 @@
     public void update(float deltaTime) {
 
         // Only a flying ball moves; REST, TOUCHED and DRAGGING skip the physics.
-        if (state == MOVING_UP || state == MOVING_DOWN) {
-            // Five substeps keep the ball from skipping the narrow z windows: at z speed 300 a
-            // 0.02 s frame moves 6 units, more than the 4-unit target window 290..294, while each
-            // substep moves 1.2.
-            int n = 5;
-            for (int i = 0; i < n; i++) {
-                float partial = deltaTime / n;
-                updatePosition(partial);
-                checkBlockerCollision(partial);
-                checkCollision(partial);
-
-            }
-            // From z 295 the ball is past the goal line, so gameWorld.swap is raised; at 320 it
-            // counts as a miss and the ball resets.
-            if (point.world.z >= 295) {
-                gameWorld.swap = true;
-            }
-            if (point.world.z >= 320) {
-                updateMissedball();
-                reset("update");
-            }
-            // A falling ball bounces once. First ground contact (y <= 0) launches it up at 400
-            // with count 1. Above y 30 it is sent down again and isJump is set. The next ground
-            // contact resets the throw and clears the bounce flags.
-            if (state == MOVING_DOWN) {
-
-                if (point.world.y <= 0 && count == 0) {
-                    velocity.set(0, 400, -2);
-                    count++;
-                } else if (count != 0 && point.world.y >= 30) {
-                    isJump = true;
-                    velocity.set(0, -200, -5);
-
-                } else if (isJump && point.world.y <= 0) {
-                    reset("update");
-                    isJump = false;
-                    count = 0;
-                }
-            }
-
-
-        }
+        if (state != MOVING_UP && state != MOVING_DOWN)
+            return;
+
+        // The frame is split into enough substeps that none moves the ball more than
+        // MAX_SUBSTEP_DISTANCE along y or z, so a long frame cannot carry it across the 4-unit
+        // target window 290..294 or far below the ground between two checks.
+        int n = substepCount(deltaTime);
+        float partial = deltaTime / n;
+        for (int i = 0; i < n; i++) {
+            updatePosition(partial);
+            checkBlockerCollision(partial);
+            checkCollision(partial);
+            // A throw that ends inside the frame stops the stepping, so the ball stays at its
+            // start point instead of moving on from it.
+            if (checkGoalLine() || checkBounce())
+                return;
+        }
+    }
+
+    /**
+     * Number of substeps for a frame of deltaTime, taken from the faster of the y and z speeds
+     * and held between MIN_SUBSTEPS and MAX_SUBSTEPS. x is left out, as its ranges are only
+     * tested once the ball crosses z 295, which the z speed already covers.
+     */
+    private int substepCount(float deltaTime) {
+        float speed = Math.max(Math.abs(velocity.y), Math.abs(velocity.z));
+        int n = (int) Math.ceil(speed * deltaTime / MAX_SUBSTEP_DISTANCE);
+        return MathUtils.clamp(n, MIN_SUBSTEPS, MAX_SUBSTEPS);
+    }
+
+    /**
+     * Runs after every substep. From z 295 the ball is past the goal line, so gameWorld.swap is
+     * raised; at 320 it counts as a miss and the ball resets. Returns true when the throw has been
+     * reset.
+     */
+    private boolean checkGoalLine() {
+        if (point.world.z >= 295) {
+            gameWorld.swap = true;
+        }
+        if (point.world.z >= 320) {
+            updateMissedball();
+            reset("update");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every substep. A falling ball bounces once. First ground contact (y <= 0)
+     * launches it up at 400 with count 1. Above y 30 it is sent down again and isJump is set. The
+     * next ground contact resets the throw, clears the bounce flags and returns true.
+     */
+    private boolean checkBounce() {
+        if (state != MOVING_DOWN)
+            return false;
+
+        if (point.world.y <= 0 && count == 0) {
+            velocity.set(0, 400, -2);
+            count++;
+        } else if (count != 0 && point.world.y >= 30) {
+            isJump = true;
+            velocity.set(0, -200, -5);
+
+        } else if (isJump && point.world.y <= 0) {
+            reset("update");
+            isJump = false;
+            count = 0;
+            return true;
+        }
+        return false;
     }
 
     public void boardAnim() {
@@ -230,7 +276,8 @@
     /**
      * Constant-acceleration step: position uses the old velocity plus half of gravity times dt
      * squared, and only then does velocity gain gravity times dt. Updating velocity first would
-     * change the arc.
+     * change the arc. The step is exact for constant gravity, so splitting a frame into more
+     * substeps changes only where the collisions are sampled, not the path.
      */
     private void updatePosition(float deltaTime) {
         point.world.x += velocity.x * deltaTime + gravity.x * deltaTime * deltaTime * 0.5f;
@@ -244,7 +291,8 @@
 
     private void checkBlockerCollision(float delta) {
         // Tested only while rising, with the blocker active, for z from 289 to 294. shape is the
-        // ball's last drawn rectangle and is compared with the blocker's rectangle. A hit counts a
+        // ball's last drawn rectangle and is compared with the blocker's rectangle; only draw
+        // refreshes it, so every substep of one frame compares the same rectangle. A hit counts a
         // miss and drops the ball straight down.
         if (point.world.z >= 289 && point.world.z <= 294 && state == MOVING_UP && gameWorld.blockerActive) {
             if (gameWorld.blocker.blockerRect.overlaps(shape)) {
@@ -308,8 +356,8 @@
 
 
             // A ball at y 430 or more goes over the bar. Within x ±1100 it takes the swipe force
-            // with y raised by 15 and z speed 150. The miss is left to the z >= 320 check in
-            // update.
+            // with y raised by 15 and z speed 150. The miss is left to the z >= 320 check that
+            // checkGoalLine runs after each substep.
             if (point.world.y >= 430) {
 
                 if (point.world.x >= -1100 && point.world.x <= 1100) {
@@ -325,7 +373,7 @@
                 // Below the bar and within x ±1050, the ball is in the net: the net animation
                 // starts, a net score and a "1" result are shown, and the ball drops. Outside
                 // every range here, for example x = -1060, nothing happens until z reaches 320 and
-                // update counts a miss.
+                // checkGoalLine counts a miss.
                 boardAnim();
                 soccerScreen.addNetScore();
                 gameWorld.updatePointNumber();
